Anything that registers for user state changes only hears about changes that happen after it registers. A screen element that comes up late, or that unregisters for a while and then returns, has no way to learn about a change it missed and can show an outdated user state until the next change. Handlers and observers should both be able to ask, when they register, to be given the most recent change straight away, if there has been one. This must be opt-in: registering the way callers do today keeps behaving exactly as it does now.

When two binder counts differ, the class notifies whoever is in its two static lists at that moment and then forgets the change. Each handler gets a Message with what set to 232, arg1 holding the old state and arg2 the new one, and observers are called directly on the caller's thread. Registering only adds to a list. So a registrant's knowledge of the user state depends on when it arrived, and nothing in the class lets it catch up.

That gap matters because registrations here come and go. ChromeCastButton both registers and removes its mHandler, so there are periods when it is not in the list. Whether it actually needs to catch up is for that class to decide, and its own code has to be checked before it is switched over. The subject is the only place that sees every change it broadcasts, so it is the right place to remember the last one.

Take counts that go from 0 to 1 while a handler is not registered. Under the present lines the handlers in the list get 232 with arg1 0 and arg2 1, and the absent one gets nothing when it registers afterwards; it first hears something at the next difference, say 1 to 2. With the new option it registers and is immediately sent 232 with 0 and 1, then later gets 1 and 2 like everyone else. If it registers without the option, it sees what it sees today.

A second case is two missed changes, 0 to 1 and then 1 to 0. The late registrant gets only the second, with arg1 1 and arg2 0. I think that is right: what it lacks is the present state, which arg2 of the latest change carries, and replaying a whole history would make it react to states that are already over. It also keeps the stored data to a fixed size however long the process lives.

What to store deserves some care. Keeping the Message itself is no good, because it comes from Message.obtain and is recycled once handled, so a fresh one has to be built for each delivery. Keeping the binders would hold on to objects in static fields for longer than needed. Two ints are enough, plus a boolean saying whether any change has occurred. I want the boolean rather than a special int value, because the states are counts taken from elsewhere and I would rather not reserve one of them. Before the first change, asking for the latest delivers nothing, since an invented "0 to 0" would be a change that never happened.

The other design the code suggests is to replay to every registrant without asking. That would be smaller, but it would send ChromeCastButton and ChromeCastManager an additional message on registration that they do not get now, and their handling of 232 may well do visible work. So the existing one-argument methods stay and pass false to new overloads that take a boolean. Handlers and observers get the same overload, since offering it for only one of the two lists would be an odd asymmetry.

Order matters in two places. The change is recorded at the start of notifyObservers, before anything is sent, so code that registers in reaction to a broadcast and asks for the latest gets that change and not the one before it. On registration the entry goes into the list first and the delivery follows. An observer is called synchronously, so it may decide in that very call that it is finished and remove itself; if it were added afterwards, the removal would find nothing and it would stay registered against its wish.

Delivery keeps the conventions each list already has: a handler gets its replay as a posted message, an observer gets a direct call before registration returns. The message is now built in two situations, so I move that into one small private method, which keeps 232 and the meaning of arg1 and arg2 in a single spot. The broadcast loop skips null handlers, and the overloads likewise deliver only to a non-null registrant. The new fields are plain statics without locking, just as the lists are, so this makes no new promise about threads.

Tests should pin down four things for both kinds of registrant: nothing arrives when no change has yet occurred; after 0 to 1 and 1 to 0, opting in delivers exactly one notification with 1 and 0; the one-argument form delivers nothing at registration; and a later change still reaches an opted-in registrant once. An observer that removes itself during the replay should hear nothing further. As the state is static, such tests have to allow for changes left behind by earlier ones.

@@ -2,7 +2,8 @@
  * Static broadcaster of user state changes: checkUserStateChanged compares two binder counts and,
  * when they differ, notifies two registries, posting a Message to each registered handler and
  * calling each registered observer directly. Both lists are static and shared by all callers, so
- * registrations stay until they are removed.
+ * registrations stay until they are removed. The latest change is remembered, and a registrant
+ * can ask to be given it on registration.
  */
 package com.dratatix.tv.lib.function.user;
 
@@ -24,6 +25,14 @@
     private static List<UserStateObserver> observerList = new ArrayList<>();
 
     /**
+     * The latest change, for registrants that ask for it; the two states mean nothing until
+     * hasLatestChange is set.
+     */
+    private static boolean hasLatestChange = false;
+    private static int latestOldState;
+    private static int latestNewState;
+
+    /**
      * Each binder's count stands in for the user state; equal counts send nothing.
      */
     public static void checkUserStateChanged(ViewHolderBinder lastViewHolderBinder, ViewHolderBinder currentViewHolderBinder) {
@@ -34,16 +43,24 @@
         }
     }
 
+    private static void sendUserStateMessage(WeakMessageHandler handler, int lastUserState, int currentUserState) {
+        Message message = Message.obtain();
+        // message id for a user state change
+        message.what = 232;
+        message.arg1 = lastUserState;
+        message.arg2 = currentUserState;
+        handler.sendMessage(message);
+    }
+
     private static void notifyObservers(int lastUserState, int currentUserState) {
+        latestOldState = lastUserState;
+        latestNewState = currentUserState;
+        hasLatestChange = true;
+
         if (!ListUtils2.isEmpty(handlerList)) {
             for (WeakMessageHandler handler : handlerList) {
                 if (handler != null) {
-                    Message message = Message.obtain();
-                    // message id for a user state change
-                    message.what = 232;
-                    message.arg1 = lastUserState;
-                    message.arg2 = currentUserState;
-                    handler.sendMessage(message);
+                    sendUserStateMessage(handler, lastUserState, currentUserState);
                 }
             }
         }
@@ -62,7 +79,17 @@
      * change twice.
      */
     public static void registerObserver(WeakMessageHandler handler) {
+        registerObserver(handler, false);
+    }
+
+    /**
+     * With deliverLatest set, the handler is also sent the latest change, if there has been one.
+     */
+    public static void registerObserver(WeakMessageHandler handler, boolean deliverLatest) {
         handlerList.add(handler);
+        if (deliverLatest && hasLatestChange && handler != null) {
+            sendUserStateMessage(handler, latestOldState, latestNewState);
+        }
     }
 
     public static void removeObserver(WeakMessageHandler handler) {
@@ -70,7 +97,19 @@
     }
 
     public static void registerObserver(UserStateObserver observer) {
+        registerObserver(observer, false);
+    }
+
+    /**
+     * With deliverLatest set, the observer is also called with the latest change, if there has
+     * been one, before this method returns.
+     */
+    public static void registerObserver(UserStateObserver observer, boolean deliverLatest) {
+        // added first, so that the observer can remove itself during the call
         observerList.add(observer);
+        if (deliverLatest && hasLatestChange && observer != null) {
+            observer.onUserStateChanged(latestOldState, latestNewState);
+        }
     }
 
     public static void removeObserver(UserStateObserver observer) {
